The goods grid mishandles requests that fail or overlap. The pull-to-refresh header closes as soon as a request is sent, not when goods arrive. A failed or cancelled load-more still advances the page and switches paging off, so that page is skipped. An answer to an old keyword or page that arrives after a newer request is applied with the newer page number and can replace the list with stale goods. An unrecognised type still bumps the page. The grid should apply only the newest answer and close the header when that answer arrives. A failed page should be retried, not skipped.

Today one shared RxStringCallback handles every response. It reads mPage when a response arrives, not when the request went out. Refresh sets mPage to 1 and load-more does mPage += 1, both before the call. So mPage means "the page of the latest request", and the callback hands that number to UIHelper.adapter whichever request the response belongs to. The only per-response information the callback gets is the tag, which is the endpoint name. That is enough to pick how to parse, but not to tell one request on the same endpoint from another.

The first visible problem is the refresh header. The refresh handler calls ptrRefresh.refreshComplete() right after sending, so the spinner is gone long before the goods come back. If the request fails, nothing tells the user. The comment even says the header closes as soon as the request is sent.

The second problem is paging on failure. onLoadMore increments mPage before sending. If that request fails, onError calls sw_rcy.loadMoreFinish(true, false), which marks the list as empty with no more pages, so load-more stops, while mPage keeps the failed number. Suppose the user has pages 1 to 3 on the wholesale tab. Load-more sets mPage to 4 and the request fails. Paging is now off and mPage is 4. The list still holds three pages, yet the footer is told the data is empty. onCancel does nothing at all, so a cancelled load-more leaves the footer loading forever. A status that fails UIHelper.CheckStatus is silently ignored too, with the same stuck footer.

The third problem is overlapping requests. setKeyword stores the term and calls autoRefresh, which sets mPage to 1 and sends page 1. Suppose a page-2 load-more for the old keyword is still in flight and comes back first. The shared callback calls UIHelper.adapter(1, ...) with the old keyword's second page. Since UIHelper.adapter receives the page, it probably treats page 1 as "replace the list", so the grid briefly shows unrelated goods under the new search. If the new page-1 answer then arrives, it replaces them again. If the order is the other way round, the stale page-2 items are probably appended as if they belonged to the new search.

The fourth problem is small but visible. With a type other than "guabi", "pifa" or null, refresh and load-more send nothing, but load-more still increments mPage and the footer is never finished.

The cause behind all of this is that a response cannot be tied to its request. So I plan to stop sharing one callback and build a callback per request. It captures the page it asked for and a sequence number. A counter mRequestSeq increases with every request sent, and a callback whose number no longer matches simply drops its answer. That fixes stale answers for both keyword changes and refresh-over-load-more, and it lets the callback pass its own page to UIHelper.adapter.

With the page carried by the callback, mPage can mean "the last page loaded successfully". Refresh asks for page 1 and load-more asks for mPage + 1, and mPage moves only when an answer is applied. A failed load-more then leaves mPage untouched, and the next load-more asks for the same page again. In the earlier example, page 4 fails, mPage stays 3, and the next load-more asks for 4 again.

The endpoint choice is repeated word for word in refresh and load-more. I fold it into one method that takes the page, builds the callback and reports whether anything was sent. Folding it also keeps the two paths from drifting. The method keeps the existing rules: null or "guabi" goes to liveGoods with (mCateID, mKeyword, page), and "pifa" goes to piHuoList with (mKeyword, mCateID, page). The argument order differs between the two calls and stays as it is, as in the existing calls. When nothing is sent, refresh closes its header at once and load-more finishes its footer with no more pages, so neither waits for an answer that will never come.

I considered keeping the shared callback and comparing mKeyword or mPage at response time. But the callback cannot know which keyword or page a response was for, since the tag is only the endpoint name. Making Api carry extra tags would change code outside this class. A per-request callback is the approach this structure naturally suggests, and it touches only this class.

Failure handling splits by page. Page 1 is always a refresh, because load-more never asks for less than 2. For a failed refresh I close the header and finish the footer with hasMore false, which matches what onError did before. This matters because the list may still hold goods from an older keyword while mPage may be 3. Leaving paging on would request page 4 of the new search on top of old results. Pull-to-refresh remains the way to retry. For a failed load-more I finish with dataEmpty taken from the list and hasMore true, so scrolling to the end tries the same page again. Cancellation and a failing status go through the same path. So do tags that match neither endpoint, which previously left things stuck.

On success the order is: set mPage to the page, close the header if it was a refresh, then call UIHelper.adapter with that page and notify mGoodsAdapter. The parsing stays the same: data.goods.data for live goods and data.data for wholesale, each converted with toJavaList(ShopGoodsBean.class).

One interaction needs a guard. If a load-more fires while a refresh is still out, sending it would bump the sequence and make the refresh answer stale. The spinner would then only close through that answer's own path, and the new list would never arrive. So a flag records that a refresh is pending. While it is set, onLoadMore finishes the footer as ready and returns without sending. The flag is cleared when the refresh succeeds or fails, and set only when a refresh request was actually sent. A refresh that replaces a pending load-more is fine: the load-more's answer is dropped, and the refresh result probably resets the footer through UIHelper.adapter.

The callers construct fragments with a category id ("0", a tab id, or null) and a type, and call setKeyword from the activity. None of that changes: the constructor, the argument keys and setKeyword keep their shapes, and setKeyword still stores the keyword before autoRefresh. Its comment stays true, since later requests still read mKeyword. No import is needed, because RxStringCallback and List are already imported. The file header, the mPage and mType comments, and the refresh comment described the old timing and need rewording.

A test should pin down several behaviours. An answer whose sequence is older than the latest request changes neither the list nor mPage. A failed page-4 load-more leaves mPage at 3 and the next load-more asks for 4. The refresh header stays open until the page-1 answer, error or cancel arrives. An unknown type sends nothing and leaves mPage unchanged. Load-more during a pending refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods for one category, with pull-to-refresh and scroll paging. The
  * category id and a type string come from the constructor and are kept in the arguments so that
  * onCreate can restore them. Refresh, load-more and setKeyword all lead to the same request
- * choice, where the type picks the live-goods or the wholesale endpoint. Every response comes back
- * through one shared callback, which tells the two endpoints apart by the request tag and feeds
- * the parsed page into the list that mGoodsAdapter shows.
+ * choice, where the type picks the live-goods or the wholesale endpoint. Each request gets its own
+ * callback that knows the page it asked for, and only the answer to the newest request is used.
+ * That callback tells the two endpoints apart by the request tag, feeds the parsed page into the
+ * list that mGoodsAdapter shows, and closes the refresh header once the answer or a failure arrives.
  */
 package sollenor.com.second.shop.fragment;
 
@@ -41,10 +42,20 @@
     private List<ShopGoodsBean> mShopGoodsBeans = new ArrayList<>();
     private ShopChildGird2GoodsAdapter mGoodsAdapter;
     /**
-     * Holds the page of the latest request: refresh sets it to 1, and each load-more adds one
-     * before the call.
+     * Holds the last page that was loaded successfully: a successful refresh sets it to 1, and a
+     * successful load-more sets it to the page that came back. A failed request leaves it alone,
+     * so the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent; only the answer to the latest one is applied, so answers for a
+     * replaced keyword, page or refresh are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh request waits for its answer; load-more sends nothing meanwhile.
+     */
+    private boolean mRefreshPending = false;
     private String mCateID;
     /**
      * Sent with every request; it stays empty until setKeyword supplies a search term.
@@ -52,7 +63,8 @@
     private String mKeyword = "";
     /**
      * Selects the endpoint: "guabi" or null uses liveGoods and "pifa" uses piHuoList, while any
-     * other value makes refresh and load-more send nothing.
+     * other value sends nothing: refresh closes its header at once and load-more reports no more
+     * pages.
      */
     private String mType;
 
@@ -84,17 +96,11 @@
         UIHelper.initHead(mContext, ptrRefresh, new RequestCallBack() {
             @Override
             public void doCallback(String result) {
-                // A refresh restarts at page 1, so the page handed to UIHelper.adapter in the
-                // callback is 1 for this response.
-                mPage = 1;
-                if (mType != null) {
-                    if (mType.equalsIgnoreCase("guabi"))
-                        new Api(mContext).liveGoods(mCateID, mKeyword, mPage, callback);
-                    else if (mType.equalsIgnoreCase("pifa"))
-                        new Api(mContext).piHuoList(mKeyword, mCateID, mPage, callback);
-                } else new Api(mContext).liveGoods(mCateID, mKeyword, mPage, callback);
-                // The header closes as soon as the request is sent, not when the response arrives.
-                ptrRefresh.refreshComplete();
+                // A refresh asks for page 1; mPage follows only once the answer is applied, and
+                // the header stays open until that answer or a failure arrives.
+                mRefreshPending = requestPage(1);
+                if (!mRefreshPending)
+                    ptrRefresh.refreshComplete();
             }
         });
 
@@ -126,17 +132,53 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page goes up before the request, so the callback sees the new number; the
-                // endpoint is chosen the same way as on refresh.
-                mPage += 1;
-                if (mType != null) {
-                    if (mType.equalsIgnoreCase("guabi"))
-                        new Api(mContext).liveGoods(mCateID, mKeyword, mPage, callback);
-                    else if (mType.equalsIgnoreCase("pifa"))
-                        new Api(mContext).piHuoList(mKeyword, mCateID, mPage, callback);
-                } else new Api(mContext).liveGoods(mCateID, mKeyword, mPage, callback);
+                // A refresh in flight will replace the list, so no page is asked for now; the
+                // footer is left ready for the next scroll.
+                if (mRefreshPending) {
+                    sw_rcy.loadMoreFinish(mShopGoodsBeans.isEmpty(), true);
+                    return;
+                }
+                // The next page is asked for without moving mPage, so a failure can be retried.
+                if (!requestPage(mPage + 1))
+                    sw_rcy.loadMoreFinish(mShopGoodsBeans.isEmpty(), false);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page to the endpoint that mType selects, with a callback bound to
+     * that page. Returns false when mType names no endpoint; nothing is sent then.
+     */
+    private boolean requestPage(int page) {
+        if (mType == null || mType.equalsIgnoreCase("guabi"))
+            new Api(mContext).liveGoods(mCateID, mKeyword, page, newCallback(page, ++mRequestSeq));
+        else if (mType.equalsIgnoreCase("pifa"))
+            new Api(mContext).piHuoList(mKeyword, mCateID, page, newCallback(page, ++mRequestSeq));
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Closes the refresh header when the answered page is 1, which only a refresh asks for.
+     */
+    private void closeRefresh(int page) {
+        if (page == 1) {
+            mRefreshPending = false;
+            ptrRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * A failed refresh stops load-more until the next refresh succeeds, since the list may still
+     * belong to an older search; a failed load-more keeps the footer ready so scrolling retries.
+     */
+    private void finishFailed(int page) {
+        closeRefresh(page);
+        if (page == 1)
+            sw_rcy.loadMoreFinish(mShopGoodsBeans.isEmpty(), false);
+        else
+            sw_rcy.loadMoreFinish(mShopGoodsBeans.isEmpty(), true);
     }
 
     @Override
@@ -153,42 +195,55 @@
     public void initClick() {
     }
 
-    private RxStringCallback callback = new RxStringCallback() {
-        @Override
-        public void onNext(Object tag, String response) {
-            BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
-            // The tag is the endpoint name the request was sent with, compared against the same
-            // Api fields that were used to send it.
-            if (((String) tag).
-                    equalsIgnoreCase(new Api(mContext).liveGoods)) {
+    /**
+     * Builds the callback for one request. It remembers the page it asked for and its place in
+     * mRequestSeq, and ignores its answer once a newer request has been sent.
+     */
+    private RxStringCallback newCallback(final int page, final int seq) {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                if (seq != mRequestSeq)
+                    return;
+                BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
+                List<ShopGoodsBean> goods = null;
                 if (UIHelper.CheckStatus(baseBean.getStatus())) {
-                    // Live-goods responses nest the items one level deeper, under data.goods.data,
-                    // while wholesale responses keep them at data.data.
-                    Map goodsMap = (Map) ((Map) baseBean.getData()).get("goods");
-                    // UIHelper.adapter receives the current page, the shared list, the status, the
-                    // new items and the recycler; the adapter is then redrawn from that list.
-                    UIHelper.adapter(mPage, mShopGoodsBeans, baseBean.getStatus(), ((JSONArray) goodsMap.get("data")).toJavaList(ShopGoodsBean.class), sw_rcy);
-                    mGoodsAdapter.notifyDataSetChanged();
+                    // The tag is the endpoint name the request was sent with, compared against
+                    // the same Api fields that were used to send it.
+                    if (((String) tag).equalsIgnoreCase(new Api(mContext).liveGoods)) {
+                        // Live-goods responses nest the items one level deeper, under
+                        // data.goods.data, while wholesale responses keep them at data.data.
+                        Map goodsMap = (Map) ((Map) baseBean.getData()).get("goods");
+                        goods = ((JSONArray) goodsMap.get("data")).toJavaList(ShopGoodsBean.class);
+                    } else if (((String) tag).equalsIgnoreCase(new Api(mContext).piHuoList)) {
+                        Map goodsMap = (Map) baseBean.getData();
+                        goods = ((JSONArray) goodsMap.get("data")).toJavaList(ShopGoodsBean.class);
+                    }
                 }
-            } else if (((String) tag).equalsIgnoreCase(new Api(mContext).piHuoList)) {
-                if (UIHelper.CheckStatus(baseBean.getStatus())) {
-                    Map goodsMap = (Map) baseBean.getData();
-                    UIHelper.adapter(mPage, mShopGoodsBeans, baseBean.getStatus(), ((JSONArray) goodsMap.get("data")).toJavaList(ShopGoodsBean.class), sw_rcy);
-                    mGoodsAdapter.notifyDataSetChanged();
+                if (goods == null) {
+                    finishFailed(page);
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Any failure finishes the footer as empty with no more pages, so load-more stops for
-            // this list.
-            sw_rcy.loadMoreFinish(true, false);
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-        }
-    };
+                mPage = page;
+                closeRefresh(page);
+                // UIHelper.adapter receives the page this answer belongs to, the shared list, the
+                // status, the new items and the recycler; the adapter is then redrawn from that list.
+                UIHelper.adapter(page, mShopGoodsBeans, baseBean.getStatus(), goods, sw_rcy);
+                mGoodsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (seq == mRequestSeq)
+                    finishFailed(page);
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                if (seq == mRequestSeq)
+                    finishFailed(page);
+            }
+        };
+    }
 
 }
